The brand grid always has three columns, whatever the width of the window. On a tablet, on an unfolded foldable or in landscape, each column becomes very wide, so brand tiles are stretched or surrounded by empty space and fewer brands fit on screen. Please make the number of columns suit the available width, up to a maximum of six. Ordinary phones in portrait should keep the three columns they have today, and windows narrower than that should not drop below three. The column count should also follow a rotation or window resize while the page is open.

The grid gets its layout manager in setupOnViewCreated, where GridLayoutManager is constructed with the literal 3. Nothing about the screen goes into that number, so the width of a column is simply a third of whatever the RecyclerView is given. On a phone that is a sensible tile. On a window 800dp wide, assuming the list fills it, each column is about 266dp, which is a lot of room for one brand type and pushes later brands below the fold for no benefit.

I want the count to come from the window width, with a minimum comfortable column width as the divisor. Taking 120dp for that width makes three columns need exactly 360dp, a common portrait phone width, so the present look becomes the natural result there and not a special case. The quotient is then held between 3 and 6. The lower bound keeps today's grid on narrow windows, and the upper bound stops a very wide window from breaking into a long row of small tiles.

Some concrete values: at 411dp the present code gives 3, and the new code gives 411 / 120, which is 3 in integer division, so nothing moves. At 800dp the present code still gives 3, while the new code gives 6, or roughly 133dp per column. The step from three to four falls between 479dp and 480dp. At 1280dp the quotient is 10 and the cap brings it to 6. At 320dp the quotient is 2 and the floor brings it back to 3, as today. An undefined screenWidthDp is 0, and that also ends at 3.

I considered measuring the RecyclerView itself, since that is the truest width. It has no width yet when setupOnViewCreated runs, though, so I would need a layout listener and would have to change the span count after a first pass at the wrong value, which means a visible jump. Configuration.screenWidthDp is available immediately and describes the app's window, so it also works in split screen. The price is that it ignores any side padding around the list; with a threshold as coarse as 120dp I accept that. Resource qualifiers with an integer per width would work too, but they would spread one small rule over several resource files.

Setting the count once is only enough if the activity is recreated on every size change. If the hosting activity handles such changes itself, the fragment keeps its view and the old count would stay after a rotation. So I override onConfigurationChanged and update spanCount on the existing layout manager, using the configuration passed in. Updating in place keeps the same adapter and layout manager, so I expect the list to stay near where the user was. The callback can arrive while the fragment has no view, and touching mViewBinding then is probably unsafe, so it returns early. A view created later goes through setupOnViewCreated and reads the current width there.

The rest of the fragment's surface stays as it is. The layout binding calls openBrandByType("top") on its page, and BrandItemClickListener takes a BrandFragment in its constructor; neither is affected, because the constructor and that method keep their signatures. The description at the top of the file promises a three-column grid, which stops being true, so it has to state the new rule. One thing still to check is that the item layout fills its column and has no fixed width tuned for three; it probably does, but a fixed width would leave gaps.

A test should pin the boundaries: widths 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. Beyond those, one case should open the fragment at a phone width, deliver a configuration of 800dp and check that the same layout manager now reports 6. Another should deliver a configuration after the view is destroyed and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows brand types in a three-column grid and opens a brand's web page when asked for a type. The
- * adapter is built lazily in setupOnViewCreated and filled at that moment from the view model's
+ * Shows brand types in a grid and opens a brand's web page when asked for a type. The grid has
+ * three columns on a phone-width window and up to six on a wider one. The adapter is built lazily
+ * in setupOnViewCreated and filled at that moment from the view model's
  * getType(). openBrandByType parses the "brand" config value as a JSON list of BrandBean and hands
  * the url of the first entry with a matching type to OpenWebFragment.
  */
 package com.telvalin.dingdingfreshsupermarket.module.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BrandFragment : MYBaseFragment<FragmentBrandBinding, BrandViewModel>() {
+
+    companion object {
+        /** A further column is added only when every column can stay at least this wide. */
+        private const val MIN_BRAND_COLUMN_WIDTH_DP = 120
+        private const val MIN_BRAND_COLUMNS = 3
+        private const val MAX_BRAND_COLUMNS = 6
+    }
 
     val viewModelLazy = viewModel<BrandViewModel>()
     /**
@@ -40,9 +49,29 @@
         super.setupOnViewCreated(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), brandColumnCount(resources.configuration))
         mViewBinding.recyclerView.adapter = adapterLazy.value
     }
+
+    /**
+     * Keeps the grid in step with a rotation or window resize that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next view reads the width when it is set up.
+        if (view == null) return
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = brandColumnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width. 411dp gives 3, 480dp gives 4, and anything
+     * from 720dp up gives 6.
+     */
+    private fun brandColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_BRAND_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BRAND_COLUMNS, MAX_BRAND_COLUMNS)
 
 
     fun openBrandByType(key: String) {
